A mission that reaches the client may come without some of its parts: no screenshot, no verification video, no price text, no usable timeout, no recognised sex. Today MissionUserInfo only answers such questions for sex, through isBoy and isGirl; for everything else a caller gets the raw value and has to test for null, blank or zero itself. Let callers ask the mission info directly whether each optional part was really supplied, with blank text counting as not supplied. Existing accessors must return exactly what they return now, and type and uid can stay as they are.

MissionUserInfo is mostly a carrier of raw values. The class comment names the strings and the integers, and then the one convenience it has: isBoy and isGirl, which read sex so that callers do not compare numbers. That idea stops at sex. getVerfy_video simply returns the field, so a mission without a video hands its caller null or an empty string, and the caller has to know that both mean the same thing.

The cause is that absence has no single form in this data. An object field that nobody sets is null, a supplied but empty string is "", and a string of spaces is neither, yet shows nothing on a screen. For the ints, an unset field reads 0. Each consumer that wants to hide an empty area needs its own version of that rule. The incoming mission view, its accept and info click listeners and its recharge handler all hold a MissionUserInfo, so the natural place for one shared answer is the object they already pass around.

I want a family of yes or no methods with the prefix has, one for each optional part: appface, content, price_content, screenshot, verfy_video, timeout and a recognised sex. They sit after the getters and before isBoy. The strings share one private static helper, isFilled, which is true when the text is not null and still has something left after trimming. It lives in the outer class because MissionUserInfo is a non-static inner class, and older Java language levels do not allow static methods there. The inner class can call it without any qualifier.

The alternative that the code suggests is to normalise in the getters, for example to return an empty string where the field is null. I reject that because it changes what today's callers receive: a null test that works now would quietly stop matching. Separate questions leave every stored value and every accessor result alone, and a caller adopts them when it suits.

The prefix also matters. The object is filled from a JSON response, probably by a library that maps names to fields or bean accessors. An extra method in the is or get style could be taken for a property if such an object is ever written back out. A has method is not a bean accessor, and I add no field and no setter, so nothing new should appear on the input side either.

Take a mission whose screenshot is "  " and whose verfy_video is null. Under the present lines getVerfy_video gives null and the screenshot string is handed over as two spaces, so a caller that only checks for null treats the screenshot as real. With the new methods hasScreenshot is false because the trimmed text is empty, and hasVerfy_video is false because the reference is null. If verfy_video is "clip.mp4", hasVerfy_video becomes true and getVerfy_video still returns "clip.mp4" untouched.

The sex question needs a little care. The comment on isGirl already says that for 0, or any value other than 1 and 2, both predicates return false. A caller that writes an else branch after isBoy therefore treats an unknown value as a girl. hasKnownSex names that third case. I build it from isBoy() || isGirl() instead of comparing numbers again, so the codes stay in one place each. For sex 2 it is true, for sex 0 or 3 it is false, and the comment on isGirl should point to it.

For timeout I can only claim little. The field comment says that its unit is not defined here, so I do not convert it, count it down or judge whether it is long enough. Asking whether it is above zero is safe in any unit: 30 gives true, 0 and -1 give false. An unset timeout cannot be told from a 0 that was sent, and the method comment says so, because someone might otherwise read more into the answer than it holds.

I leave two members out on purpose. The codes of type are undefined here as well, and 0 may well be a legitimate one, so a presence test based on zero would be a guess; the field comment should record that reason. uid identifies the user and is not an optional part of the mission, so a question about it would suggest a normal case that probably is not one.

The string checks stay modest too. They say that there is non-blank text, not that it leads to a picture or a playable video. trim removes only characters up to the ordinary space, so a non-breaking space still counts as text. That is acceptable for values that come from a server, and I prefer it to a hand-written character loop. The text itself is never trimmed in the field, so a caller that displays it sees the same characters as before.

Names follow the fields, odd spelling included. The comment on verfy_video tells callers that they must use that spelling in the accessors, so the new method is hasVerfy_video, and that sentence has to list it. In the same way hasPrice_content keeps its underscore. The class comment should mention the has methods next to isBoy and isGirl, because that is where a reader looks for what this bean offers beyond plain access.

A test should pin each string question with null, "", a few spaces and real text, and check that the matching getter still returns the very value that was set. For sex it should cover 0, 1, 2 and 3, and for timeout -1, 0 and 1. One more case is worth having: a freshly created MissionUserInfo answers false to all seven questions. Since the class is an inner one, the test has to create it through a MissionGetResponse instance.

@@ -1,7 +1,9 @@
 /*
  * Wraps a MissionUserInfo of strings (appface, content, price_content, screenshot, uid,
  * verfy_video) and integers (sex, timeout, type). Besides plain accessors it offers isBoy and
- * isGirl, which read sex so callers need not compare raw numbers.
+ * isGirl, which read sex so callers need not compare raw numbers, and a group of has methods,
+ * which tell whether an optional part of the mission was supplied, so callers need not test for
+ * null, blank or zero.
  */
 package com.melvania.velrerex.bean.http;
 
@@ -19,6 +21,13 @@
         this.data = data;
     }
 
+    /**
+     * True when text is neither null nor made of whitespace alone. The text itself is not changed.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public class MissionUserInfo {
 
         private String appface;
@@ -28,14 +37,15 @@
         private int sex;
         /**
          * timeout and type are raw ints with no range check, and their units and codes are not
-         * defined here.
+         * defined here. hasTimeout only tells whether timeout is above zero; type has no such
+         * method, since 0 may be one of its codes.
          */
         private int timeout;
         private int type;
         private String uid;
         /**
          * verfy_video keeps this spelling in both the field and its accessor names, so callers
-         * must use getVerfy_video and setVerfy_video.
+         * must use getVerfy_video, setVerfy_video and hasVerfy_video.
          */
         private String verfy_video;
 
@@ -76,6 +86,62 @@
         }
 
         /**
+         * True when appface holds non-blank text. Null, empty and whitespace-only values count as
+         * absent, here and in the other string checks; the getters still return them as they are.
+         */
+        public boolean hasAppface() {
+            return isFilled(appface);
+        }
+
+        /**
+         * True when content holds non-blank text. price_content is judged apart, by
+         * hasPrice_content.
+         */
+        public boolean hasContent() {
+            return isFilled(content);
+        }
+
+        /**
+         * True when sex is one of the two codes that isBoy and isGirl recognise, so false for an
+         * unset field, which reads 0, and for any other number.
+         */
+        public boolean hasKnownSex() {
+            return isBoy() || isGirl();
+        }
+
+        /**
+         * True when price_content holds non-blank text. The name keeps the underscore of the
+         * field and its other accessors.
+         */
+        public boolean hasPrice_content() {
+            return isFilled(price_content);
+        }
+
+        /**
+         * True when screenshot holds non-blank text. Whether that text leads to an image is not
+         * checked.
+         */
+        public boolean hasScreenshot() {
+            return isFilled(screenshot);
+        }
+
+        /**
+         * True when timeout is above zero, whatever its unit. An unset field reads 0 and cannot
+         * be told from a 0 that was sent, so both count as absent, as do negative numbers.
+         */
+        public boolean hasTimeout() {
+            return timeout > 0;
+        }
+
+        /**
+         * True when verfy_video holds non-blank text. Whether that text leads to a video is not
+         * checked.
+         */
+        public boolean hasVerfy_video() {
+            return isFilled(verfy_video);
+        }
+
+        /**
          * True only when sex is exactly 1.
          */
         public boolean isBoy() {
@@ -84,7 +150,8 @@
 
         /**
          * True only when sex is exactly 2. For sex 0, including the default of an unset field, or
-         * any value other than 1 and 2, isBoy and isGirl both return false.
+         * any value other than 1 and 2, isBoy and isGirl both return false; hasKnownSex returns
+         * false in just those cases.
          */
         public boolean isGirl() {
             return sex == 2;
